The city picker tests leave two parts of its behaviour unchecked. A user without a city is shown to be held in the picker, but nothing confirms that choosing a city lets them out: that the picker closes, home shows the city, and the account stores it. The only switch tested starts from the default city, so nothing proves that a second choice replaces the first one in storage and survives a restart. Both cases should be covered so that a regression in the forced-choice path, or a first choice that sticks, shows up.

The test class covers three situations: a normal switch from the default city to 深圳市, a user with a blank citySn being held in the picker, and a picker opened with no city dictionary on disk. Each test makes its own account with AccountTestSupport.newUser, drives the screens through AppTestSupport, and reads the stored account back with storedUser where it needs to.

The second test stops halfway through its own story. The class header claims the user "is held in the picker until one is chosen", yet the test ends at assertFalse(picker.isFinishing()) after the back key and the left button have both produced "请选择城市". Only the holding is proved. If the forced-choice path were broken so that a click on a row did nothing, or closed the picker without saving, every current assertion would still pass. The way out is the important half of a forced choice, so I want the test to pick a city and then check the toast, the home button and the stored citySn, exactly as the first test does for the ordinary path.

The second gap is that every switch starts from the default 杭州市. A bug where the stored serial is written only when it is empty, or where the cached city on home is not refreshed a second time, would not be caught. A test that switches to 深圳市 and then back to 杭州市, and then reopens home as a restart, covers that.

Both additions repeat the same three steps as the first test: find the ListView, click the row found by name through position, and wait for the picker to finish. Writing that out four times is exactly the kind of copying that lets tests drift apart, for example one of them forgetting waitForFinish and then reading a toast too early. I am adding a small private helper next to position that takes the picker and a city name, clicks the row and waits for finish. The first test uses it as well. It keeps its own ListView variable, because it still asserts list.getCount() > 1 before choosing. The comment about finding rows by name rather than index moves onto the helper, since that is now where the lookup by name happens. The helper declares throws Exception, because the tests already do and I do not want to guess which checked exceptions waitForFinish may throw.

I considered putting the release check in a separate test instead of extending the second one. But the separate test would have to repeat the setup of blanking citySn and following home into the picker, and the holding and the releasing form one scenario. Extending the existing test keeps the story in one place, and it keeps every check that is already there: the two "请选择城市" toasts and the assertFalse on isFinishing all stay, and they run before the choice.

Take the held user first. Under the present lines the test ends once the picker has refused back and the left button. Under the new lines, choosing 深圳市 must then finish the picker, the toast must read "已切换到深圳市", AppTestSupport.back(main, picker) must bring the button on main to "深圳市", and storedUser for that id must have citySn "440300". These values are the ones the first test already expects for the same city, so I am not inventing a new mapping.

For the second choice, the new test opens home for a fresh user, switches to 深圳市 and checks that "440300" is stored. It then opens the picker again from the same button and chooses 杭州市. The toast must read "已切换到杭州市", following the pattern the existing test shows for 深圳市. The button must show "杭州市", and the stored citySn must no longer be "440300". Reopening home with AppTestSupport.home(id) must show "杭州市" again. I deliberately do not assert a specific serial for 杭州市, because nothing in this file states it. Checking that the earlier serial is gone is enough to show that the first choice did not stick.

The edge cases fall on the harness. The new test relies on 杭州市 being a row in the list. That is probably so, since it is the city a new user starts with, and if it is not, position throws an AssertionError naming the missing city, which is a clear failure. Reusing picker and following main a second time assumes follow returns the newest activity started from main, as it does in the first test.

The third test is left alone. It opens the picker directly and never chooses, so the helper does not apply to it. Finally, the header comment at the top of the class needs to mention four cases instead of three: the held user now also being released by a choice, and the new test for a later choice.

@@ -1,7 +1,8 @@
 /*
- * Checks the city picker in three cases. A chosen city is saved for the user and still shown when
- * home is opened again. A user without a city is held in the picker until one is chosen. The
- * picker lists nothing when no city dictionary is on disk. Each test makes its own account through
+ * Checks the city picker in four cases. A chosen city is saved for the user and still shown when
+ * home is opened again. A user without a city is held in the picker until one is chosen, and
+ * choosing one releases and saves it. A later choice replaces an earlier one. The picker lists
+ * nothing when no city dictionary is on disk. Each test makes its own account through
  * AccountTestSupport, so the stored user can be read back after a change.
  */
 package com.draritra.user.module.pub.activity;
@@ -46,10 +47,7 @@
 		Activity picker = AppTestSupport.follow(main);
 		ListView list = (ListView) picker.findViewById(R.id.listView);
 		assertTrue(list.getCount() > 1);
-		// The row is found by name, not by index, because the list holds several cities and their
-		// order is not fixed here.
-		list.performItemClick(null, position(list, "深圳市"), 0);
-		AppTestSupport.waitForFinish(picker);
+		choose(picker, "深圳市");
 		assertEquals("已切换到深圳市", AppTestSupport.toast());
 		// Hands the picker's result to the home screen so the button text is updated before it is
 		// read.
@@ -80,6 +78,41 @@
 		picker.findViewById(R.id.btn_left).performClick();
 		assertEquals("请选择城市", AppTestSupport.toast());
 		assertFalse(picker.isFinishing());
+
+		// Choosing a city is the only way out: the picker closes, and the choice reaches both the
+		// home screen and the stored account.
+		choose(picker, "深圳市");
+		assertEquals("已切换到深圳市", AppTestSupport.toast());
+		AppTestSupport.back(main, picker);
+		assertEquals("深圳市", ((Button) main.findViewById(R.id.btn_left)).getText().toString());
+		assertEquals("440300", AccountTestSupport.storedUser(user.get("id").getAsInt()).get("citySn").getAsString());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		int id = AccountTestSupport.newUser("abc123", true).get("id").getAsInt();
+		MainTabActivity main = AppTestSupport.home(id);
+		Button city = (Button) main.findViewById(R.id.btn_left);
+
+		city.performClick();
+		Activity picker = AppTestSupport.follow(main);
+		choose(picker, "深圳市");
+		AppTestSupport.back(main, picker);
+		assertEquals("440300", AccountTestSupport.storedUser(id).get("citySn").getAsString());
+
+		// Going back to the starting city must overwrite the stored serial, not leave the first
+		// choice behind.
+		city.performClick();
+		picker = AppTestSupport.follow(main);
+		choose(picker, "杭州市");
+		assertEquals("已切换到杭州市", AppTestSupport.toast());
+		AppTestSupport.back(main, picker);
+		assertEquals("杭州市", city.getText().toString());
+		assertFalse("440300".equals(AccountTestSupport.storedUser(id).get("citySn").getAsString()));
+
+		// Opening home again acts as the restart, so the city shown must come from storage.
+		main = AppTestSupport.home(id);
+		assertEquals("杭州市", ((Button) main.findViewById(R.id.btn_left)).getText().toString());
 	}
 
 	@Test
@@ -93,6 +126,15 @@
 		assertEquals(0, ((ListView) picker.findViewById(R.id.listView)).getCount());
 	}
 
+	// Clicks the row with the given name and waits for the picker to close on the choice. The row
+	// is found by name, not by index, because the list holds several cities and their order is not
+	// fixed here.
+	private static void choose(Activity picker, String name) throws Exception {
+		ListView list = (ListView) picker.findViewById(R.id.listView);
+		list.performItemClick(null, position(list, name), 0);
+		AppTestSupport.waitForFinish(picker);
+	}
+
 	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
 			// The instanceof check skips rows that are not CityBean items before a name is read.
